When the server accepts a user journey rating but its response carries no usable rating, the observer never gets an outcome. The last state it receives is the progress one, and an exception escapes the coroutine, which can bring the app down. The same happens if turning a rejected response into an error message fails.

Every response to a submission should end in one final state, either the returned rating or an error message, and the repository's job should then be completed. Outcomes that already work must keep their current data and messages.

The attempt is split between `runCatching` and the two callbacks chained to it. Only the progress post and the `submitRating` call sit inside `runCatching`. The acceptance check, the cast of `result` and the call to `ErrorParser.parseErrorMessage` all happen in the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it only sees the result of the original block. Anything that goes wrong while the response is being interpreted therefore leaves the coroutine as an uncaught exception.

The easiest way to get there is the cast `it.result as UserJourneyRatingBody`. It is reached once `isSuccessful` is true and the body's `status` is true, but neither condition says anything about `result`. Take a successful response whose `status` is true and whose `result` is null. Today the progress state is posted, the cast throws a `NullPointerException`, no further state is posted, and `job.complete()` is never reached. The scope is built from the job alone, so no exception handler is there to absorb the failure, and on Android that normally means a crash. A screen that shows a spinner for `isInProgress` would have nothing telling it to stop.

The root cause is that interpreting the response is mixed with delivering the state. I want the guarded block to produce a value instead: it posts progress, makes the call and evaluates to the `DataState` that ends the attempt. `getOrElse` turns any exception from that block into an error state. After that there is a single `withContext(Dispatchers.Main)` that posts `finalState`, followed by `job.complete()`. A failure in the parser then takes the same route as a failure in the network call.

Moving the existing cast inside the guarded block would be enough to stop the exception from escaping, but it would give a poor result. The handler prefers `localizedMessage`, so the user would read a technical sentence about a failed cast. I use `as?` and treat a null rating as its own case, with the text from `getHttpErrorMessage(Int.MAX_VALUE)`. That is already the fallback for exceptions without a message, so no new wording is needed. Since two branches now want it, I give it a small private helper, `unknownErrorMessage`.

With the new lines, the same response with `status` true and a null `result` gives progress, then an error state holding that fallback text, and the job is completed. A `result` of some other type ends the same way, because `as?` yields null for it too. For a successful response with `status` false, nothing changes: `isAccepted` is false, so the parsed message is posted as before. The order of the `when` branches matters here. A rejected response probably has no `result` either, and checking the rating first would replace the server's message with the generic one.

Exceptions from the call keep their current text. If `submitRating` throws with the message "timeout", observers get "timeout" both before and after, and an exception without a message still falls back to the generic text. Cancellation also behaves as it does now. `runCatching` catches the cancellation exception, but `withContext` in a cancelled coroutine throws again before anything is posted, so no misleading error appears. One case stays outside the guarantee: if an observer itself throws while receiving the final state, that exception still escapes. I think that is right, because it is a bug in the observer and not an outcome of the submission.

Callers need no change. The repository's `userJourneyRating` builds this LiveData from itself and the rating body, and the constructor and the observed type both stay as they are. The header comment should mention the new error case, because a reader would otherwise assume that an accepted response always brings a rating. The comment above `job.complete()` can stay, as it now also holds for responses that cannot be interpreted.

Tests should pin the sequence of states for an accepted response with a rating, with a null `result` and with a `result` of the wrong type. Each should give progress and then exactly one final state, and the job should be completed at the end. A rejected response with no `result` should check that the parsed message wins over the fallback. A last case should make the parser throw and expect an error state carrying that exception's message.

@@ -1,7 +1,8 @@
 /*
  * Submits a user journey rating when this LiveData gains an active observer, running the call on a
  * scope built from the repository's job. Observers first get a progress state, then either the
- * returned rating or an error message, each wrapped in a SingleUseValue.
+ * returned rating or an error message, each wrapped in a SingleUseValue. A response that is accepted
+ * but carries no usable rating is reported as an error.
  */
 package com.cyrara.app.view.payment_hotel
 
@@ -27,40 +28,35 @@
         repository.job?.let { job ->
             CoroutineScope(job).launch {
 
-                runCatching {
+                // The response is interpreted inside runCatching too, so every failure becomes a state.
+                val finalState = runCatching {
                     // Progress is posted before the network call so observers see it first.
                     withContext(Dispatchers.Main) { postState(DataState(isInProgress = true)) }
-                    repository.apiServices.submitRating(PrefManager.getAuthHeader(), body)
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body()?.status == true) {
-                        response.body()?.let {
-                            withContext(Dispatchers.Main) {
-                                postState(DataState(data = SingleUseValue(it.result as UserJourneyRatingBody)))
-                            }
+                    val response = repository.apiServices.submitRating(PrefManager.getAuthHeader(), body)
+                    val isAccepted = response.isSuccessful && response.body()?.status == true
+                    val rating = response.body()?.result as? UserJourneyRatingBody
+                    when {
+                        !isAccepted -> {
+                            val parsedError = ErrorParser.parseErrorMessage(response, repository.errorHandler)
+                            DataState(error = SingleUseValue(parsedError))
                         }
-                    } else {
-                        val parsedError = ErrorParser.parseErrorMessage(response, repository.errorHandler)
-                        withContext(Dispatchers.Main) {
-                            postState(DataState(error = SingleUseValue(parsedError)))
-                        }
+                        // Accepted, but the result is missing or is not a rating.
+                        rating == null -> DataState(error = SingleUseValue(unknownErrorMessage()))
+                        else -> DataState(data = SingleUseValue(rating))
                     }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        postState(
-                            DataState(
-                                error = SingleUseValue(
-                                    it.localizedMessage
-                                        ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
-                                )
-                            )
-                        )
-                    }
+                }.getOrElse {
+                    DataState(error = SingleUseValue(it.localizedMessage ?: unknownErrorMessage()))
                 }
+                withContext(Dispatchers.Main) { postState(finalState) }
                 // The job is completed after one attempt, whether it succeeded or failed.
                 job.complete()
             }
         }
     }
+
+    /** The generic message for failures that bring no text of their own. */
+    private fun unknownErrorMessage() =
+        repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
 
     /**
      * This sets value directly, so it must run on the main thread, which is why every call is
